The save button on the picture preview can't be trusted. It tells the user the picture was saved before anything has been copied, and the message is the same when the copy fails. Tapping it again after a good save puts another identical picture in the gallery each time.

The success message should appear only when the gallery really has the picture, and a failed save should say so and leave the button usable for another try. After a successful save, that preview should not save again, even if the screen is rotated. Everything else about saving stays as it is.

The click listener on btn_save does things in the wrong order. It shows the interstitial ad, then immediately calls ToastUtils.s with "保存成功请在相册查看", and only after that enters the try block that calls MediaStore.Images.Media.insertImage. The message is therefore a promise rather than a report. Nothing that happens later in the listener can take it back or correct it.

There are two ways for the copy to fail, and the listener treats neither as a failure. If the file cannot be found, insertImage throws FileNotFoundException, which is caught and printed, so the user sees nothing but the success text. If the media store refuses the entry, for example because storage access is not granted, insertImage signals that by returning null instead of an address. The present call throws the return value away, so this case does not even leave a stack trace from our side. Both need to end up as the same answer: no copy was made.

The second problem is repetition. The listener remembers nothing between taps, and insertImage creates a new entry every time it is called. A user who is unsure whether the first tap worked, and the ad on top of the screen makes that likely, taps again and gets a second copy. This belongs with the first problem, because in both cases what the button tells the user and what the gallery holds drift apart.

Take an IMG_PATH that ends in a.jpg where the file has since been deleted. Under the present lines one tap shows "保存成功请在相册查看", prints the exception and sends the scan broadcast, while the gallery gains nothing. With the new lines copyToGallery catches the exception, still prints it, and returns false; the user reads "保存失败请重试" and the button stays enabled. Now take the same path with a readable photo behind it and three taps. Today that gives three success messages and, if each insert works, three gallery entries titled a.jpg. Afterwards the first tap gives one entry and one message, and the next two do nothing.

I want the copy in a small private function that returns a Boolean, with the listener deciding what to say. That keeps the two failure paths in one place: a null result and a FileNotFoundException both become false. Merely moving the existing toast to the end of the try block would handle the exception but would still claim success when insertImage returns null, so the return value has to be looked at. I keep the catch limited to FileNotFoundException, as it is now, because widening it would hide errors of a different sort.

To stop duplicates I disable the button after a successful copy. The alternative is to leave it enabled and answer later taps with the success message again, but that message could become false if the user deletes the picture from the gallery while the preview is still open. A disabled button makes no claim at all. The price is that someone who deletes the copy must open the preview again to save once more, which I find acceptable. A further consequence is that the interstitial ad no longer appears on taps after a successful save, since the listener does not run. Whether btn_save looks different when disabled probably depends on its layout colours, and that still has to be checked.

Disabling the view alone is not enough, because a rotation normally recreates the activity, and the view comes back enabled. So the fact that a copy exists has to travel through the saved instance state. A savedToGallery field is written in onSaveInstanceState and read back in onCreate before the button is wired. On a first launch savedInstanceState is null, the field is false and the button is enabled, so CameraActivity, which starts this screen with only the IMG_PATH extra, gets the same starting behaviour as today. The state key can be private, as no caller has any use for it.

I leave the scan broadcast where it is and unconditional. It concerns the file at path itself, not the copy that insertImage makes, and it goes out today whether or not the insert works. Tying it to success would change more than the messages and the duplicates. Title and description of the new entry also stay: the file name and null.

The message now comes after the insert, and the insert runs synchronously in the listener, so with a large photo the text shows up slightly later than before. That is the point of the fix. A second tap made during that time is handled after the listener has returned, when the button is already disabled, so it cannot slip in another copy.

Tests should pin down four things. A missing file gives the failure text and an enabled button. A successful save gives the existing success text and a disabled button. A second click after success inserts nothing. A preview recreated from saved state after a success starts with the button disabled, while one recreated after a failure starts with it enabled. The scan broadcast should be checked in both the success and the failure case, since it must not change.

@@ -2,8 +2,9 @@
  * Previews an image file whose path arrives in the IMG_PATH extra and records it as a cache entry
  * unless the launcher passed a non-negative "from" extra. It also lets the user copy the image
  * into the system gallery. onCreate loads the file with Glide, calls cacheData and wires the save
- * button. That button shows an interstitial ad, inserts the image through MediaStore and
- * broadcasts a media scan for the file. The class also implements the ad SDK's express-ad
+ * button. That button shows an interstitial ad, inserts the image through MediaStore, reports
+ * whether the copy was made and broadcasts a media scan for the file. It stays disabled once a
+ * copy has been made. The class also implements the ad SDK's express-ad
  * listener: when ads load, it renders the first one and shows it once rendering succeeds.
  */
 package com.raldetec.bridge.main
@@ -33,6 +34,9 @@
 import java.util.Date
 
 class PictureResultActivity : BaseActivity(), TTAdNative.NativeExpressAdListener {
+    // True once this preview has put its copy into the gallery. It survives recreation.
+    private var savedToGallery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pic_result)
@@ -45,20 +49,18 @@
         // The path must be non-null here, so any launch without the IMG_PATH extra fails.
         cacheData(path!!)
 
-        findViewById<TextView>(R.id.btn_save).setOnClickListener {
+        savedToGallery = savedInstanceState?.getBoolean(SAVED_TO_GALLERY) ?: false
+        val saveBtn = findViewById<TextView>(R.id.btn_save)
+        saveBtn.isEnabled = !savedToGallery
+        saveBtn.setOnClickListener {
             AdSdk.getInstance().showInterAd(this)
-            ToastUtils.s(this, "保存成功请在相册查看")
-            try {
-                // This copies the file into the MediaStore images table, titled with the file name
-                // and with no description. A FileNotFoundException is only logged.
-                MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    path,
-                    File(path).name,
-                    null
-                )
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+            savedToGallery = copyToGallery(path)
+            if (savedToGallery) {
+                // Another tap would only add a second copy of the same image.
+                saveBtn.isEnabled = false
+                ToastUtils.s(this, "保存成功请在相册查看")
+            } else {
+                ToastUtils.s(this, "保存失败请重试")
             }
             //更新到相册中
             sendBroadcast(
@@ -70,6 +72,28 @@
             )
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_TO_GALLERY, savedToGallery)
+    }
+
+    private fun copyToGallery(path: String): Boolean {
+        return try {
+            // This copies the file into the MediaStore images table, titled with the file name
+            // and with no description. The result is null when no entry could be made.
+            val url: String? = MediaStore.Images.Media.insertImage(
+                contentResolver,
+                path,
+                File(path).name,
+                null
+            )
+            url != null
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun cacheData(path: String) {
@@ -94,6 +118,9 @@
          * The intent extra key under which callers must put the absolute image path.
          */
         const val IMG_PATH = "data:image_path"
+
+        // The saved instance state key for savedToGallery.
+        private const val SAVED_TO_GALLERY = "state:saved_to_gallery"
     }
 
     override fun onError(code: Int, message: String?) {
